The method that loads push, version, host and endpoint settings is one long run of assignments. Advertising and live-broadcast values are scattered through it, one value is read twice, and most host fields re-read a resource that a sibling field has just read, so the two can drift apart if only one line is changed. Organise the loading by topic, and give paired host fields a single source. After a successful load every field must hold the same value as today. A missing resource must still raise the same exception, though which fields are already filled by then may differ.

Today loadUrlStrings does everything that isn't app identity. It opens with push tags, goes on to appVer and its four aliases, returns to push for the PUSH_ aliases, and then starts on hosts. From smsKey onward it is a flat list of endpoints. Nothing in that order tells me where a new setting belongs, and the list itself shows what happens as a result: related values end up far apart.

Advertising is the clearest case. nativeAdvUrl sits between videoChannelUrl and videoLog, yeziAdvUrl sits between topicUrl and dfhUrl, unionAdUrl and dspAdUploadUrl follow the awakenAppLog line, and reportOcpaResultUrl and preAdUrl come later, two lines apart. Live broadcasting has the same problem: liveShow is next to carChannel, liangHuiZhiboUrl is next to dingweiUrl, and the socket address only turns up just before the eastLive values. Someone checking the live setup has to read the whole list to be sure nothing is missed.

The list also hides a plain repetition. luckyDespoilTreasure is read right after smsKey and again after errorUploadUrl, from the same resource id both times. The second read can only store what the first one stored, so it does no harm, but it suggests a difference that isn't there. One read is enough.

The host block is the part I care about most. Its comment says it deliberately re-reads the same ids as the fields above, so that a host and its matching field always share a source. That holds only while both lines name the same id. If someone points ttkpDfShuruFa at a different resource and forgets ttkpHost, the two part company silently. An assignment from the field states the pairing directly and can't go wrong that way.

So I keep loadUrlStrings as the entry point and turn its body into a short sequence of topic loaders: push, version, hosts, general endpoints, advertising and live. Keeping the name means whatever calls it needs no change, and a comment that names loadUrlStrings still describes what happens when it runs. The new methods are private and static, take the same Resources argument and use the same plain assignments as the present code.

I considered a table of ids and setters, or a small helper that looks values up by name. Either would lose the compile-time link between a field and its R.string constant, and that link is the best thing about the present style. I also considered simply adding section comments to the long method. That would label the groups without stopping the next value from being dropped in the wrong place, and it would leave the double host reads alone. Separate methods are the lightest form that gives each topic a boundary.

Within the push loader I bring the five PUSH_ aliases up next to the reads they depend on. At the moment the appVer read and its four aliases sit between them. The order that matters is that each alias follows its source: PUSH_TAG_1 copies huaweiPushTag7, and PUSH_TOPIC_SECONDARY copies jpTagZhibo. Both sources are assigned earlier in the same method, so no alias can pick up null. The version loader then holds only appVer and the four fields that copy it.

Here is a host example. Suppose ttkp_dfshurufa resolves to "host-a". Under the present lines ttkpDfShuruFa gets "host-a" from one getString call, and ttkpHost gets "host-a" from a second. Under the new lines there is one call, and ttkpHost is assigned from ttkpDfShuruFa, so both are still "host-a". If ttv1_dfshurufa resolves to "host-b", ttv1DfShuruFa2 reads it and ttv1Host2 copies that field, which gives "host-b" in both, as before.

Not every host has a partner. adServerUrl, usageTimeHost, videoActHost and the others after miniSearchHost2 have ids of their own, so they keep their direct reads and stay in the host loader. That leaves two advertising hosts, adServerUrl and tbkAdUrl, outside the advertising group. I accept that, because they are hosts first, but I say so in the comment on the advertising loader so nobody concludes they were forgotten.

The live group has one oddity: eastLiveCode is the literal 3014 rather than a resource value. I keep both the literal and the comment that warns about it, because the live publisher screen passes that number when it creates its chat client. eastLiveBaseUrl matters too, since ApiUrls builds its room-info address on it. Both are still set before loadUrlStrings returns, so code that reads them after loading sees what it sees today.

I leave the general endpoint group long on purpose. The log and report addresses could form another group, but many of them sit beside the feature they report on, and pulling them out would move far more lines for less gain. Advertising and live are the two topics that are both clearly bounded and badly scattered, so that is where I stop.

One behaviour does shift, and only when loading fails. If the resource behind nativeAdvUrl were missing, getString would throw Resources.NotFoundException. Today that happens before newsListUrl is read, so newsListUrl keeps its old value. With the new order the general endpoints are read first, so newsListUrl is already filled when the advertising loader throws. The exception is the same, and a half-loaded configuration isn't something a caller can sensibly use in either case.

Several field comments describe the old mechanics and would become false. The ones on configDfToutiao and on miniSearchDfShuruFa2 say the hosts are read from the same resource, and the host comments speak of a second read inside loadUrlStrings. I reword them to say which field is copied and where. The comment on eastLiveMarkId also names the method that holds the literal, so it should point to the live loader.

For a test, I would give init a context whose resources return a distinct string for each id, probably by echoing the id, and compare every public field with its expected value. The checks worth naming are that each paired host equals its matching field, that the four version aliases equal appVer, that the five PUSH_ aliases match their sources, that luckyDespoilTreasure is still set, and that eastLiveCode is 3014. The main risk in regrouping is losing a line, and a field left null would show up at once in that comparison.

@@ -83,15 +83,15 @@
     // config地址
     public static String configDfShuruFa;
     /**
-     * configDfToutiao and configHost are read from the same config_dftoutiao resource.
+     * Read from the config_dftoutiao resource. configHost is a copy of this field.
      */
     public static String configDfToutiao;
 
 
     /**
-     * Each of these host strings is read in loadUrlStrings and, for most of them, read again from
-     * the same resource into a matching host field. For example, ttkpDfShuruFa and ttkpHost both
-     * come from ttkp_dfshurufa, so they are equal after init.
+     * loadHostStrings reads each of these host strings and, for most of them, copies the value
+     * into a matching host field. For example, ttkpHost is a copy of ttkpDfShuruFa, so they are
+     * equal after init.
      */
     public static String ttkpDfShuruFa;
     public static String ttkp2DfShuruFa;
@@ -113,8 +113,8 @@
     public static String miniSearchDfShuruFa;
 
     /**
-     * Read from minisearch_dfshurufa, the same resource as miniSearchDfShuruFa and both
-     * mini-search host fields.
+     * Read from minisearch_dfshurufa, the same resource as miniSearchDfShuruFa. miniSearchHost
+     * copies that field and miniSearchHost2 copies this one.
      */
     public static String miniSearchDfShuruFa2;
 
@@ -355,7 +355,7 @@
      */
     public static int eastLiveCode;
     /**
-     * eastLiveCode above is set from a literal in loadUrlStrings, while this field and
+     * eastLiveCode above is set from a literal in loadLiveStrings, while this field and
      * eastLiveBaseUrl come from resources.
      */
     public static String eastLiveMarkId;
@@ -370,7 +370,8 @@
     public static String questionnaireUrl;
 
     /**
-     * The hosts ApiUrls and RetrofitFactory build on, read in loadUrlStrings like the fields above.
+     * The hosts ApiUrls and RetrofitFactory build on, set in loadHostStrings. Those with a
+     * matching field above copy it, and the rest are read from resources of their own.
      */
     public static String ttkpHost;
     public static String tttjHost;
@@ -485,10 +486,23 @@
     }
 
     /**
-     * Reads each push, host and endpoint value by resource id. Some ids are read more than once
-     * into different fields, so fields that share an id hold equal strings.
+     * Runs the topic loaders below, which together fill every push, version, host and endpoint
+     * field. Each loader sets its aliases from fields it has read itself, so none depends on
+     * another having run first.
      */
     private static void loadUrlStrings(final Resources res) {
+        loadPushStrings(res);
+        loadVersionStrings(res);
+        loadHostStrings(res);
+        loadEndpointStrings(res);
+        loadAdUrls(res);
+        loadLiveStrings(res);
+    }
+
+    /**
+     * Reads the push tags and the token address, then copies them into the PUSH_ aliases.
+     */
+    private static void loadPushStrings(final Resources res) {
         huaweiPostTokenUrl = res.getString(R.string.huawei_post_token_url);
         huaweiPushTag7 = res.getString(R.string.hauwei_push_tag7);
         huaweiPushTagLive = res.getString(R.string.hauwei_push_taglive);
@@ -497,6 +511,17 @@
         jpTagZhibo = res.getString(R.string.jp_tag_zhibo);
         jpTagDel7 = res.getString(R.string.jp_tag_del_7);
         jpTagZhiboDel7 = res.getString(R.string.jp_tag_zhibo_del7);
+        PUSH_TAG_1 = huaweiPushTag7;
+        PUSH_TAG_2 = huaweiPushTagLive;
+        PUSH_TOPIC_PRIMARY = jpTagOpenNew;
+        PUSH_TOPIC_SECONDARY = jpTagZhibo;
+        PUSH_LOG_URL = huaweiPostTokenUrl;
+    }
+
+    /**
+     * Reads the app version once and hands it to every field that exposes it.
+     */
+    private static void loadVersionStrings(final Resources res) {
         appVer = res.getString(R.string.app_ver);
         // These four aliases copy appVer right after it is read. Later writes to appVer do not
         // reach them.
@@ -504,11 +529,13 @@
         version = appVer;
         clientVersion = appVer;
         APP_VERSION = appVer;
-        PUSH_TAG_1 = huaweiPushTag7;
-        PUSH_TAG_2 = huaweiPushTagLive;
-        PUSH_TOPIC_PRIMARY = jpTagOpenNew;
-        PUSH_TOPIC_SECONDARY = jpTagZhibo;
-        PUSH_LOG_URL = huaweiPostTokenUrl;
+    }
+
+    /**
+     * Reads the service hosts and the chat port. A host field that has a matching field is copied
+     * from it, so the pair has a single source.
+     */
+    private static void loadHostStrings(final Resources res) {
         configDfShuruFa = res.getString(R.string.config_dfshurufa);
         ttUserDfShuruFa = res.getString(R.string.ttuser_dfshurufa);
         ttkpDfShuruFa = res.getString(R.string.ttkp_dfshurufa);
@@ -523,18 +550,18 @@
         tjv1DfShuruFa = res.getString(R.string.tjv1_dfshurufa);
         ttv1DfShuruFa1 = res.getString(R.string.ttv1_dfshurufa1);
         ttv1DfShuruFa2 = res.getString(R.string.ttv1_dfshurufa);
-        // This host block re-reads the same ids as the fields above rather than copying them, so a
-        // host and its matching field always share a source resource.
-        ttkpHost = res.getString(R.string.ttkp_dfshurufa);
-        tttjHost = res.getString(R.string.tttj_dfshurufa);
-        ttv1Host = res.getString(R.string.ttv1_dfshurufa);
-        ttv1Host1 = res.getString(R.string.ttv1_dfshurufa1);
-        ttv1Host2 = res.getString(R.string.ttv1_dfshurufa);
-        ttotHost = res.getString(R.string.ttot_dfshurufa);
-        ttUserHost = res.getString(R.string.ttuser_dfshurufa);
-        configHost = res.getString(R.string.config_dftoutiao);
-        miniSearchHost = res.getString(R.string.minisearch_dfshurufa);
-        miniSearchHost2 = res.getString(R.string.minisearch_dfshurufa);
+        // These hosts copy the fields read above, so a host and its matching field cannot differ.
+        // They must stay below those reads, or they would copy null.
+        ttkpHost = ttkpDfShuruFa;
+        tttjHost = tttjDfShuruFa;
+        ttv1Host = ttv1DfShuruFa;
+        ttv1Host1 = ttv1DfShuruFa1;
+        ttv1Host2 = ttv1DfShuruFa2;
+        ttotHost = ttotDfShuruFa;
+        ttUserHost = ttUserDfShuruFa;
+        configHost = configDfToutiao;
+        miniSearchHost = miniSearchDfShuruFa;
+        miniSearchHost2 = miniSearchDfShuruFa2;
         adServerUrl = res.getString(R.string.ad_server_host);
         usageTimeHost = res.getString(R.string.usage_time_host);
         videoActHost = res.getString(R.string.video_act_host);
@@ -554,6 +581,12 @@
         downHost = downDfToutiao;
         zanHost = zanDfToutiao;
         favoriteHost = favoriteDfToutiao;
+    }
+
+    /**
+     * Reads the endpoints that belong neither to advertising nor to live broadcasting.
+     */
+    private static void loadEndpointStrings(final Resources res) {
         smsKey = res.getString(R.string.sms_key);
         luckyDespoilTreasure = res.getString(R.string.lucky_despoil_treasure);
         refreshNewsUrl = res.getString(R.string.url_refreshNews);
@@ -563,7 +596,6 @@
         aboutCommentUrl = res.getString(R.string.url_aboutComment);
         onlineUplogUrl = res.getString(R.string.url_onlineUplog);
         videoChannelUrl = res.getString(R.string.url_videochannel);
-        nativeAdvUrl = res.getString(R.string.url_nativeAdv);
         videoLog = res.getString(R.string.video_log);
         closeNews = res.getString(R.string.close_news);
         newsListUrl = res.getString(R.string.url_news_list);
@@ -572,9 +604,7 @@
         secretUrl = res.getString(R.string.url_secret);
         columnUrl = res.getString(R.string.url_column);
         carChannel = res.getString(R.string.car_channel);
-        liveShow = res.getString(R.string.live_show);
         errorUploadUrl = res.getString(R.string.url_error_upload);
-        luckyDespoilTreasure = res.getString(R.string.lucky_despoil_treasure);
         voiceUploadUrl = res.getString(R.string.url_voice_upload);
         feedbackSubquestionUrl = res.getString(R.string.url_feedback_subquestion);
         feedbackGetAnswerUrl = res.getString(R.string.url_feedback_getanswer);
@@ -586,11 +616,9 @@
         imagesNewsUrl = res.getString(R.string.url_images_news);
         weatherUrl = res.getString(R.string.url_weather);
         topicUrl = res.getString(R.string.url_topic);
-        yeziAdvUrl = res.getString(R.string.url_yeziadv);
         dfhUrl = res.getString(R.string.url_dfh);
         reportErrorUrl = res.getString(R.string.url_report_error);
         loadContactUrl = res.getString(R.string.load_contact);
-        liangHuiZhiboUrl = res.getString(R.string.lianghui_zhibo_url);
         dingweiUrl = res.getString(R.string.url_dingwei);
         newsHotWords = res.getString(R.string.news_hot_words);
         newsSupInfo = res.getString(R.string.news_sup_info);
@@ -599,22 +627,12 @@
         compositeSearchWords = res.getString(R.string.composite_search_words);
         searchUploadUrl = res.getString(R.string.url_search_upload);
         awakenAppLog = res.getString(R.string.awaken_app_log);
-        unionAdUrl = res.getString(R.string.url_union_ad);
-        dspAdUploadUrl = res.getString(R.string.url_dsp_ad_upload);
         awakenLogUrl = res.getString(R.string.url_awaken_log);
         awakenUrl = res.getString(R.string.url_awaken);
         drawHistory = res.getString(R.string.draw_history);
-        reportOcpaResultUrl = res.getString(R.string.url_report_ocpa_result);
         detailUaUpLogUrl = res.getString(R.string.detail_ua_up_log);
         sportInfoUrl = res.getString(R.string.sport_info_url);
-        preAdUrl = res.getString(R.string.url_pre_ad);
         newsLikeDislikeUrl = res.getString(R.string.url_news_like_dislike);
-        liangHuiZhiboSocketUrl = res.getString(R.string.lianghui_zhibo_socket_url);
-        // Assigned from a literal rather than a resource, so changing this value means editing
-        // this line.
-        eastLiveCode = 3014;
-        eastLiveMarkId = res.getString(R.string.east_live_mark_id);
-        eastLiveBaseUrl = res.getString(R.string.east_live_base_url);
         collectDataUrl = res.getString(R.string.url_collect_data);
         questionnaireUrl = res.getString(R.string.questionnaire_url);
         reportActivityUrl = res.getString(R.string.report_activity_url);
@@ -626,6 +644,33 @@
         // Reads the same resource as userCloudYangzi on the line above, so both fields hold equal
         // strings.
         userCloudYangzi2 = res.getString(R.string.usercloud_yangzi);
+    }
+
+    /**
+     * Reads the endpoints that fetch adverts and report on them. The advert hosts adServerUrl and
+     * tbkAdUrl are read with the other hosts in loadHostStrings.
+     */
+    private static void loadAdUrls(final Resources res) {
+        nativeAdvUrl = res.getString(R.string.url_nativeAdv);
+        yeziAdvUrl = res.getString(R.string.url_yeziadv);
+        unionAdUrl = res.getString(R.string.url_union_ad);
+        dspAdUploadUrl = res.getString(R.string.url_dsp_ad_upload);
+        reportOcpaResultUrl = res.getString(R.string.url_report_ocpa_result);
+        preAdUrl = res.getString(R.string.url_pre_ad);
+    }
+
+    /**
+     * Sets the live-broadcast addresses and identifiers.
+     */
+    private static void loadLiveStrings(final Resources res) {
+        liveShow = res.getString(R.string.live_show);
+        liangHuiZhiboUrl = res.getString(R.string.lianghui_zhibo_url);
+        liangHuiZhiboSocketUrl = res.getString(R.string.lianghui_zhibo_socket_url);
+        // Assigned from a literal rather than a resource, so changing this value means editing
+        // this line.
+        eastLiveCode = 3014;
+        eastLiveMarkId = res.getString(R.string.east_live_mark_id);
+        eastLiveBaseUrl = res.getString(R.string.east_live_base_url);
         
     }
 
